When the card option bottom sheet layout drifts from what the binding expects, a missing view gets a clear error naming its id, but a view that exists with the wrong class does not. The same is true of a root that is not a ConstraintLayout. In both cases the failure is a bare cast error that names two classes and neither the id nor the layout. Binding should say which id, or the root, has the wrong class, and what it expected. The order in which problems are reported and the kinds of exception thrown should stay as they are.

The binding's bind method walks three ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of missingId. The code after the block turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is helpful. Someone who renames or drops a view in the layout learns exactly which id the binding still needs.

The other way a layout can disagree with this class gets no such help. findChildViewById is generic over the view type. Because the results are assigned straight to CalnorioTextView locals, the compiler inserts a cast at each assignment. If deleteCardLabel or selectPayementLabel is present but is a plain TextView, or any other widget, that hidden cast fails. The ClassCastException carries only the runtime's message about the two classes. It names no id, so in a layout with several text views it is not obvious which one is wrong. The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and a layout whose root was changed to, say, a LinearLayout fails with the same kind of anonymous message.

This matters mainly because the file is maintained by hand. The comment above the third lookup already explains that the field and the id have different names, so keeping the layout and this class in step is a manual job, and the errors are the only safety net. The bottom sheet fragment obtains its binding through CardOptionBottomsheetBinding.inflate, and inflate hands off to bind. Any improvement in bind therefore reaches that caller without any change on its side.

I want a wrong-class failure to read like the missing-view failure: the full resource name of the id, the class that was found, and the class the binding requires. I want the exception type to stay ClassCastException. Anything that catches or expects that type today still sees it. Only the message becomes more useful. The NullPointerException path stays exactly as it is, including its text.

For the two label lookups, I assign findChildViewById's result to a plain View local, keep the null check and the break as they are, and then pass the view through a small private helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException with the new message. On a match it returns expected.cast(view), so the locals keep their CalnorioTextView type and the constructor call is unchanged. middleSeparator is typed as View, and its comment already says any view class satisfies it, so it needs no check.

I considered checking every problem first and reporting them together. That would change which exception wins when a layout has several faults, and it would change the text of the existing NullPointerException. The task rules out both. I also considered checking the root at the very top of bind. That reorders failures in one real case: a root of the wrong type that is also missing a child today reports the missing id, and a check at the top would report the root instead. So the root check sits immediately before the constructor call, where the cast already is. By that point all three ids have been found, which matches today's order exactly.

Order is preserved for the children as well. The class check for deleteCardLabel runs right after its null check, before middleSeparator is looked up. That is the same point at which the hidden cast throws today. A wrong-class first label therefore still fails before a missing separator is noticed, as it does now. The same holds for selectPaymentLabel relative to the root.

Two examples. Suppose the layout declares deleteCardLabel as an android.widget.TextView and everything else is correct. Today bind throws ClassCastException with the runtime's message about TextView and CalnorioTextView, and no id. After the change it throws ClassCastException reading "View with ID: " followed by the resource name, which is probably com.calnorio.customer:id/deleteCardLabel, then " is android.widget.TextView, expected com.calnorio.customer.commons.ui.widgets.CalnorioTextView". Now suppose the layout has all three children correct but a FrameLayout root. Today the cast in the constructor call throws a bare ClassCastException. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases follow from the order above. A root that is not a ViewGroup at all makes findChildViewById return null for the first id. That still produces the existing NullPointerException for deleteCardLabel, because the root check is never reached. A subclass of CalnorioTextView passes isInstance, exactly as it passes the cast today, so valid layouts behave as before. getResourceName can throw if an id has no name, but these ids come from R. The missing path already relies on the same call, so I add no new failure mode.

Some comments now need to change. The header says bind throws NullPointerException with the first missing id's name. That remains true, but it should also mention the ClassCastException that names the id, or the root, and both classes. The class javadoc says each field is non-null after construction because all three checks pass. It should now say the fields are also of their declared class, and that the constructor is reached only after every lookup and class check. The short comment above int id should mention that a wrong-class view fails at once with its id. The helper gets a brief javadoc of its own.

A test should pin down five things. First, a correct layout binds and each field holds the view under its id. Second, a missing separator still yields NullPointerException with the unchanged "Missing required view with ID: " text. Third, a plain TextView under deleteCardLabel yields ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong-class first label together with a missing separator still reports the label, which confirms the order. Fifth, a wrong root with all children present yields the root message, while a wrong root with a missing child still yields the NullPointerException.

The public surface stays as it is. The fields, getRoot, both inflate overloads and bind keep their names and signatures. The helper is private and static. No new imports are needed, because View, ConstraintLayout, CalnorioTextView and the annotations are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_option_bottomsheet layout, a ConstraintLayout root with two CalnorioTextView
  * labels and a separator view; bind looks the three up by id in order and only then builds the
- * holder, throwing NullPointerException with the first missing id's name.
+ * holder, throwing NullPointerException with the first missing id's name, or ClassCastException
+ * naming the id and both classes when a view that is found, or the root, has the wrong class.
  */
 package app.ui.binding;
 
@@ -19,8 +20,8 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
 /**
- * Each public field is non-null after construction, because the private constructor is reached
- * only from bind after all three checks pass.
+ * Each public field is non-null and of its declared class after construction, because the
+ * private constructor is reached only from bind after every lookup and class check passes.
  */
 public final class CardOptionBottomsheetBinding implements ViewBinding {
   @NonNull
@@ -72,14 +73,17 @@
 
   @NonNull
   public static CardOptionBottomsheetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; a view that is present but of the wrong
+    // class fails at once, naming its id, before any later id is looked up.
     int id;
     missingId: {
       id = R.id.deleteCardLabel;
-      CalnorioTextView deleteCardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCardLabel == null) {
+      View deleteCardLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteCardLabelView == null) {
         break missingId;
       }
+      CalnorioTextView deleteCardLabel =
+          requireClass(rootView, deleteCardLabelView, id, CalnorioTextView.class);
 
       id = R.id.middleSeparator;
       View middleSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -90,15 +94,37 @@
       // The id name selectPayementLabel differs from the field name; only the id must match the
       // layout, so the field can be renamed without touching the lookup.
       id = R.id.selectPayementLabel;
-      CalnorioTextView selectPaymentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectPaymentLabel == null) {
+      View selectPaymentLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (selectPaymentLabelView == null) {
         break missingId;
       }
+      CalnorioTextView selectPaymentLabel =
+          requireClass(rootView, selectPaymentLabelView, id, CalnorioTextView.class);
 
+      // Checked after every lookup so a missing child reports its id ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardOptionBottomsheetBinding((ConstraintLayout) rootView, deleteCardLabel,
           middleSeparator, selectPaymentLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws ClassCastException naming the id it was found
+   * under together with the class found and the class the layout is expected to use.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
